Clicking the wireless bell option soon after the screen opens can be silent: the dialog appears, but the sound never plays, because its sample is still loading. Only a click that has to set up the sound itself waits for loading. Every click made while sound is enabled should be heard, late if necessary, with the dialog still appearing at once. A click that is still waiting must stay silent if playback is stopped, the sound is released or the preference is switched off first. If loading fails, the next click should try again. Several clicks during one load should give one playback.

SoundPool loads samples asynchronously: load returns a handle straight away, and the sample becomes playable some time later. The class header says initSoundPlay builds the pool, and the screen calls it when it sets itself up, so in the usual case a pool already exists by the time the user clicks. What clickWirelessBell does not know is whether the sample inside that pool has finished loading.

The present code treats the two cases differently. When soundPool is null, it builds a pool and attaches a load-complete listener that plays the sample. When soundPool is not null, it calls play immediately. The branch rests on the idea that an existing pool is a loaded pool, and that is the cause of the problem: existence says only that load has been called. The comment there speaks of a freshly built pool still loading its sample, yet a pool built a moment ago by initSoundPlay is just as fresh.

Take a click that lands during that first load, with isPlay true and soundID equal to 1. Today the else branch runs, play is asked for sample 1 before it is ready, SoundPool returns 0 for a failed play, and streamID becomes 0. Nothing is heard, nothing retries, and the dialog opens regardless. With the new lines, soundReady is false, so the click sets playPending to true and the dialog opens just the same. When the load reports status 0, soundReady becomes true, the waiting request is cleared, and playSound runs with a sample that can be played.

The smallest repair would be to attach the existing listener in the else branch too. That does not hold up: if loading has already ended, no further callback arrives, and the click is silent for a new reason. Playing first and attaching a listener when the result is 0 is little better, because 0 covers any failure to play and not just a sample that is still loading. The class needs to remember whether the load has finished, so I keep that as a field next to the sample handle it describes.

Once readiness is a field, one listener per pool is enough, and it belongs where the pool is built. Both routes to a pool then behave alike, and clickWirelessBell no longer cares who built it. It also lets me attach the listener before calling load. Today the listener goes on after initSoundPool returns, which is after load has been called, so a load that ends very quickly could in principle finish with nobody listening. That window is probably tiny, but closing it costs nothing.

A remembered click brings a duty the immediate call did not have: it must be possible to cancel it. stopPlay currently passes streamID to stop and does nothing more. Suppose the pool was null, the user clicks, and stopPlay runs before the sample arrives. Today stop is called with whatever the previous play left in streamID, 0 if there was none, and then the callback starts the sound after the caller asked for quiet. With the new lines stopPlay clears playPending first, so the load completes, soundReady becomes true, and nothing plays. A later click then plays at once.

releasePool has to reset both flags. Readiness is a property of one pool, so leaving soundReady true after the field is cleared would make the next click build a new pool and play from it before it has loaded, which is the very fault I am removing. A click waiting on the released pool is dropped for the same reason as in stopPlay: the sound it asked for has been given up.

There is also the chance that a completion report from an old pool is still queued when that pool is released and another is built. The callback receives the pool it belongs to, so onSoundLoaded compares it with the current field and ignores a mismatch. Comparing sample ids would not be reliable, since each pool hands out its own and two pools can easily give the same number.

The preference matters at two moments. clickWirelessBell checks isPlay before it does anything with sound, and that stays. But initPlayStatus can refresh the flag while a click is waiting, and the header promises that sound plays only while the flag is true. So onSoundLoaded looks at isPlay again before playing. I prefer that single check at the moment of playback to clearing the request wherever the preference is read, because it works no matter which method refreshed the flag. If the flag goes off and comes back on before loading ends, the click is still heard, which seems right.

A failed load needs a decision now, because the present listener ignores status altogether. If I merely left soundReady false, the pool would stay in place and each later click would wait for a report that never comes again. Calling releasePool on a non-zero status clears the field and the flags, so the next click builds a new pool and tries once more. The click that met the failure stays silent, as it effectively does today. I do not retry automatically, since a resource that cannot be decoded would then keep reloading without anyone asking.

Several clicks during one load should collapse into one playback, and a boolean gives exactly that. A counter would start the same clip several times at the same instant, and the comment above the pool construction says the pool is limited to one stream, so the extra plays would only cut each other off. Two clicks before completion therefore set playPending to true twice and lead to one playSound call, with the same volume, priority, loop and rate arguments as now.

Tests should drive the load callback by hand with a fake SoundPool. The main cases are a click before completion, which must play exactly once on status 0, and a click after completion, which must play immediately. Then come the cancellations: stopPlay, releasePool and a disabled preference between click and completion must each give no playback. A non-zero status followed by another click should create a second pool, and a late report from the first pool must not mark the second as ready. In every case showDialog should be called once per click, without waiting for the sound.

@@ -4,6 +4,10 @@
  * context. initSoundPlay picks the resource, reads the play preference and builds the pool;
  * releasePool frees it, and stopPlay halts the last stream. Sound plays only while the preference
  * flag is true.
+ *
+ * Loading is asynchronous, so a click can arrive before the sample is ready. Such a click is kept as
+ * a waiting request and played once loading ends, unless stopPlay, releasePool or a preference that
+ * has been switched off silences it first.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -31,6 +35,16 @@
    * Sample handle returned by load; it is only valid for the pool that loaded it.
    */
   private int soundID;
+  
+  /**
+   * True once the current pool has reported that its sample is loaded.
+   */
+  private boolean soundReady;
+  
+  /**
+   * True while a click waits for the sample. Several clicks during one load give one playback.
+   */
+  private boolean playPending;
   
   private Context context;
   
@@ -64,19 +78,23 @@
       // Clearing the field lets clickWirelessBell and initSoundPlay build a new pool instead of
       // reusing a released one.
       this.soundPool = null;
+      // Both flags describe the released pool; a new one starts out unloaded with no click waiting.
+      this.soundReady = false;
+      this.playPending = false;
     } 
   }
   
   @Override
   public void clickWirelessBell() {
     if (this.isPlay) {
-      // A freshly built pool is still loading its sample, so playback waits for the load-complete
-      // callback.
-      if (this.soundPool == null) {
+      if (this.soundPool == null)
         initSoundPool();
-        this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> this.streamID = soundPool.play(this.soundID, 1.0F, 1.0F, 0, 0, 1.0F));
+      if (this.soundReady) {
+        playSound();
       } else {
-        this.streamID = this.soundPool.play(this.soundID, 1.0F, 1.0F, 0, 0, 1.0F);
+        // The sample is still loading, whether the pool was built just now or by initSoundPlay, so
+        // onSoundLoaded plays it on arrival.
+        this.playPending = true;
       } 
     } 
     // The dialog appears whether or not any sound played.
@@ -86,6 +104,36 @@
   @Override
   public void initPlayStatus() {
     this.isPlay = Preference.getPreference().isPlay();
+  }
+  
+  /**
+   * Runs when a pool has finished loading its sample; status is 0 on success. Plays the sample if a
+   * click has been waiting for it and sound is still switched on.
+   */
+  private void onSoundLoaded(SoundPool loadedPool, int status) {
+    // A late report from a pool that has since been released says nothing about the current one.
+    if (loadedPool != this.soundPool)
+      return;
+    if (status != 0) {
+      // This pool will never have a playable sample. Dropping it lets the next click build a new
+      // pool and try again.
+      releasePool();
+      return;
+    }
+    this.soundReady = true;
+    if (this.playPending) {
+      this.playPending = false;
+      // The preference may have changed since the click.
+      if (this.isPlay)
+        playSound();
+    }
+  }
+  
+  /**
+   * Plays the loaded sample once and remembers its stream for stopPlay.
+   */
+  private void playSound() {
+    this.streamID = this.soundPool.play(this.soundID, 1.0F, 1.0F, 0, 0, 1.0F);
   }
   
   private void initSoundPool() {
@@ -101,13 +149,17 @@
     } else {
       this.soundPool = new SoundPool(1, 1, 5);
     } 
+    // Attached before load is called, so that even a very quick load is reported.
+    this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, status));
     // Needs the context from initData and the resource id set by initSoundPlay.
     this.soundID = this.soundPool.load(this.context, this.soundResId, 1);
   }
   
   @Override
   public void stopPlay() {
-    // Does nothing if the pool was never built or has been released.
+    // A click that is still waiting for the sample has to stay silent as well.
+    this.playPending = false;
+    // There is no stream to stop if the pool was never built or has been released.
     if (this.soundPool != null)
       this.soundPool.stop(this.streamID); 
   }
